The scan-to-bind tests repeat the same checks in slightly different shapes, which makes them hard to read and weak when they fail. Several visibility checks join two views with && inside one assertTrue, so a failure only says "expected true" and not which button was missing. The error-stage check (error tip plus retry plus a fail link), the "which screen was started" check, the owner lookup on the stub and the launch intent are each written out more than once. The three cases should be reorganised so that each expectation is stated once, and every failing visibility check names its view.

The class drives the scan screen through three cases. Each case reads the stub's owner with the full chain cloud.device("SCANxx").ownerUid. It checks buttons with visible(scan, id), and after timeUp(3) it checks the state the screen has settled into. Taken separately each line is clear. Taken together, the same idea appears in several forms, and some of those forms lose information at the point where it matters most, which is when an assertion fails.

The clearest weakness is the combined visibility assertion. assertTrue(visible(scan, R.id.scan_complete) && visible(scan, R.id.scan_config_discover_all_fail_click_here_tv)) fails with a bare AssertionError and no message. Whoever reads the failure cannot tell whether the complete button or the "click here" link was hidden. The same holds for the pair scan_complete and scan_config_fail_click_here_tv, for scan_again with either fail link, and for the mixed assertTrue(visible(scan_back_to_home) && !visible(scan_complete)). That last one folds a "shown" check and a "hidden" check into a single boolean.

I want two helpers that take the activity and a varargs list of ids and assert each id on its own, one for visible and one for hidden. The message names the view through a.getResources().getResourceEntryName(id), so a failure reads something like "scan_again should be visible" instead of an empty error. Every view that is checked today is still checked, against the same condition. The only difference is that each one now fails on its own with a name. No check becomes looser, and the hidden case uses assertFalse exactly as the existing assertFalse on scan_config_fail_click_here_tv does.

The second repetition is the error stage. The case where a device is owned elsewhere and the case with a wrong key both assert the error tip text R.string.activity_scan_add_device_error_tip, then that scan_again is visible, then that one fail link is visible. Only the link differs. In the owned-elsewhere case it is scan_config_fail_click_here_tv, the per-row link. In the wrong-key case it is scan_config_discover_all_fail_click_here_tv, because there are no rows. One helper that takes the link id states what "the screen ended in the error stage" means, in one place, with the same tip-first, buttons-second order the tests use today.

Third, two cases open with Intent x = nextStarted() and then compare x.getComponent().getClassName() with a class name. One targets ScrollingActivity after back-to-home and the other targets QuestionSolveActivity after the fail link. Both need the intent afterwards, for the "logout" extra and for "discover_list". So the helper asserts the target class and returns the started intent. The surrounding checks stay as they are. assertEquals(2, home.getIntExtra("logout", 0)) and the cast of "discover_list" still run against the same object.

The owner lookup shows up four times, once inside the waitFor lambda of the force-bind step. A small instance method owner(devTid) returning cloud.device(devTid).ownerUid shortens each of these without changing what is read. It has to be an instance method because cloud belongs to the test instance. Calling it from the lambda is fine because the lambda already reads cloud, so it already captures the test instance.

Last, the launch intent new Intent(app, ScanAddDeviceActivity.class).putExtra("devTid", ...) is built twice. open builds it and adds bindKey. The missing-extras check builds it without bindKey. A shared builder that sets only devTid makes the contrast explicit. open adds the key, and the finishing-at-once check visibly leaves it out, which is the whole point of that check. Because app is used through the test base, I keep this helper non-static, like owner and the error-stage helper. The pure view helpers can stay static, like shown and tip.

I considered pushing the visibility helpers into DeviceLinkActivityTest next to visible, shown and text, since this class already borrows those. But that class is a sibling I would rather not reshape for this. The messages here need only Activity.getResources, which works for any activity. Keeping the helpers private to this class also keeps them next to the three cases that use them. A single giant "assert final stage" helper that also covers the success path would hide too much, because the success path checks scan_complete plus the discover-all link and has no error tip. So the error-stage helper covers only the two failure cases.

Some things do not change. The order of steps in every case stays the same; in the first case that is waitFor, then the owner check, then the tip, then scan_complete, then timeUp(3), then the buttons, then the clicks. The force-bind wait still requires both "u1" as owner and one shown row. The notification and dialog part of the second case is left exactly as written. The header comment does not describe any of the changed mechanics, so it stays accurate.

Here are two concrete failures to compare. Suppose the wrong-key case ever shows scan_again but hides scan_config_discover_all_fail_click_here_tv. Today the line assertTrue(visible(scan, R.id.scan_again) && visible(scan, R.id.scan_config_discover_all_fail_click_here_tv)) throws AssertionError with a null message. Afterwards, the error-stage helper first passes the tip equality, then passes on scan_again, then fails with "scan_config_discover_all_fail_click_here_tv should be visible". Now suppose a regression leaves scan_complete visible after the click that should swap it for back-to-home. Today the && expression evaluates to true && !true, that is false, and the failure again has no message. Afterwards assertVisible on scan_back_to_home passes and assertHidden fails with "scan_complete should be hidden".

One edge case is that getResourceEntryName throws if an id is unknown to the resources. Every id passed comes from R.id and is looked up by findViewById in the same tests, so it resolves. The message string is also built before assertTrue runs, even when the check passes. That costs one resource lookup per id, which is negligible in a Robolectric test. Passing several ids to one call checks them in the given order and stops at the first failure. That matches the short-circuit of the current && expressions, except that the failing view is now named.

What the tests pin down is unchanged in substance. The unbound device ends with owner "u1", the complete and discover-all link visible, and then home started with "logout" 2. The device owned elsewhere ends with owner "u2", the error stage with the per-row link, QuestionSolveActivity with "E001:us****@example.com", and after forceBind owner "u1" with the link hidden. The wrong key leaves zero rows, the error stage with the discover-all link and a null owner, and a launch without bindKey finishes at once. Each of those facts now has a single spelling, and each visibility expectation fails with a message that names its view.

@@ -35,8 +35,13 @@
         // login() comes before launch because the bind is made for the logged-in user; the "u1"
         // ownerUid checks depend on it.
         login();
-        return launch(ScanAddDeviceActivity.class, new Intent(app, ScanAddDeviceActivity.class)
-                .putExtra("devTid", devTid).putExtra("bindKey", bindKey));
+        return launch(ScanAddDeviceActivity.class, scanIntent(devTid).putExtra("bindKey", bindKey));
+    }
+
+    // The launch intent every case starts from; open adds the bind key, the missing-extras case
+    // leaves it out.
+    private Intent scanIntent(String devTid) {
+        return new Intent(app, ScanAddDeviceActivity.class).putExtra("devTid", devTid);
     }
 
     private static int shown(ScanAddDeviceActivity a) {
@@ -47,6 +52,36 @@
         return DeviceLinkActivityTest.text(a, R.id.scan_config_tip_tv);
     }
 
+    private String owner(String devTid) {
+        return cloud.device(devTid).ownerUid;
+    }
+
+    // One assertion per view, so a failure names the view instead of a combined condition.
+    private static void assertVisible(ScanAddDeviceActivity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " should be visible", visible(a, id));
+        }
+    }
+
+    private static void assertHidden(ScanAddDeviceActivity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden", visible(a, id));
+        }
+    }
+
+    // The error stage after timeUp: the error tip, the retry button and the given fail link.
+    private void assertErrorStage(ScanAddDeviceActivity a, int failLink) {
+        assertEquals(app.getString(R.string.activity_scan_add_device_error_tip), tip(a));
+        assertVisible(a, R.id.scan_again, failLink);
+    }
+
+    // Checks the next started screen and hands back its intent for the extras.
+    private Intent assertStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bindsUnboundDevice() {
         // A null owner makes the device unbound, and the key is taken from the stub, so this bind
@@ -54,19 +89,19 @@
         Device d = cloud.addDevice(null, "SCAN01", "Scanned lamp", Device.INDEPENDENT, null);
         ScanAddDeviceActivity scan = open("SCAN01", d.bindKey);
         waitFor(() -> shown(scan) == 1);
-        assertEquals("u1", cloud.device("SCAN01").ownerUid);
+        assertEquals("u1", owner("SCAN01"));
         // The tip is the count of bound devices, here "1", followed by the resource text.
         assertEquals("1" + app.getString(R.string.activity_device_link_connect_device_number_tip), tip(scan));
-        assertTrue(visible(scan, R.id.scan_complete));
+        assertVisible(scan, R.id.scan_complete);
         timeUp(3);
-        assertTrue(visible(scan, R.id.scan_complete) && visible(scan, R.id.scan_config_discover_all_fail_click_here_tv));
+        assertVisible(scan, R.id.scan_complete, R.id.scan_config_discover_all_fail_click_here_tv);
         // Complete swaps itself for back-to-home, which starts the home screen with the "logout"
         // extra 2.
         scan.findViewById(R.id.scan_complete).performClick();
-        assertTrue(visible(scan, R.id.scan_back_to_home) && !visible(scan, R.id.scan_complete));
+        assertVisible(scan, R.id.scan_back_to_home);
+        assertHidden(scan, R.id.scan_complete);
         scan.findViewById(R.id.scan_back_to_home).performClick();
-        Intent home = nextStarted();
-        assertEquals(ScrollingActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(ScrollingActivity.class);
         assertEquals(2, home.getIntExtra("logout", 0));
     }
 
@@ -78,14 +113,12 @@
         Device d = cloud.addDevice("u2", "SCAN02", "Their lamp", Device.INDEPENDENT, null);
         ScanAddDeviceActivity scan = open("SCAN02", d.bindKey);
         waitFor(() -> shown(scan) == 1);
-        assertEquals("u2", cloud.device("SCAN02").ownerUid);
-        assertTrue(visible(scan, R.id.scan_complete) && visible(scan, R.id.scan_config_fail_click_here_tv));
+        assertEquals("u2", owner("SCAN02"));
+        assertVisible(scan, R.id.scan_complete, R.id.scan_config_fail_click_here_tv);
         timeUp(3);
-        assertEquals(app.getString(R.string.activity_scan_add_device_error_tip), tip(scan));
-        assertTrue(visible(scan, R.id.scan_again) && visible(scan, R.id.scan_config_fail_click_here_tv));
+        assertErrorStage(scan, R.id.scan_config_fail_click_here_tv);
         scan.findViewById(R.id.scan_config_fail_click_here_tv).performClick();
-        Intent help = nextStarted();
-        assertEquals(QuestionSolveActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted(QuestionSolveActivity.class);
         // The failed beans travel in "discover_list"; the message holds code E001 and the owner's
         // account exactly as the stub reports it.
         List<NewDeviceBean> failed = (List<NewDeviceBean>) help.getSerializableExtra("discover_list");
@@ -95,8 +128,8 @@
         // starts that attempt; the wait needs both the new owner and the row.
         d.forceBind = true;
         scan.findViewById(R.id.scan_again).performClick();
-        waitFor(() -> "u1".equals(cloud.device("SCAN02").ownerUid) && shown(scan) == 1);
-        assertFalse(visible(scan, R.id.scan_config_fail_click_here_tv));
+        waitFor(() -> "u1".equals(owner("SCAN02")) && shown(scan) == 1);
+        assertHidden(scan, R.id.scan_config_fail_click_here_tv);
         // the old owner's app is told; its notice, tapped, opens home naming the category
         loginAs("user2@example.com");
         startApp();
@@ -117,12 +150,11 @@
         settle();
         timeUp(3);
         assertEquals(0, shown(scan));
-        assertEquals(app.getString(R.string.activity_scan_add_device_error_tip), tip(scan));
-        assertTrue(visible(scan, R.id.scan_again) && visible(scan, R.id.scan_config_discover_all_fail_click_here_tv));
-        assertEquals(null, cloud.device("SCAN03").ownerUid);
+        assertErrorStage(scan, R.id.scan_config_discover_all_fail_click_here_tv);
+        assertEquals(null, owner("SCAN03"));
 
         // With the bindKey extra missing, the screen finishes at once.
-        ScanAddDeviceActivity none = launch(ScanAddDeviceActivity.class, new Intent(app, ScanAddDeviceActivity.class).putExtra("devTid", "X"));
+        ScanAddDeviceActivity none = launch(ScanAddDeviceActivity.class, scanIntent("X"));
         assertTrue(none.isFinishing());
     }
 }
